A menu dialog's list can come from a string array via items or from an adapter, but the builder keeps both when a caller supplies both. Which one the dialog then shows depends on the order the dialog happens to check them, not on what the caller asked for last. The list source given last should always be the one used, in either call order.

The builder holds the list source in two independent fields. items stores the array resource id in itemsRes, and adapter stores the ListAdapter in adapter. Neither setter touches the other field. A builder that is given both therefore hands MenuDialog two competing list sources. The dialog probably checks one field before the other, so one of the two calls is silently ignored. Which one depends on that internal order and not on the caller's intent. For a builder whose setters otherwise follow "the last call sets the value", that is a real inconsistency, and it is easy to hit when a screen first configures a default array and later swaps in an adapter.

Take two examples. With items(R.array.account_avatar) followed by adapter(a), the present code leaves itemsRes holding the array id and adapter holding a. With adapter(a) followed by items(R.array.account_avatar), it leaves exactly the same state, so the dialog cannot tell the two orders apart and must show the same list for both. After the fix, the first order gives itemsRes 0 and adapter a. The second gives adapter null and itemsRes set to the array id. Each call clears the other source, so the last call wins.

I considered two other approaches. Throwing when both are set is hostile to chained reconfiguration and would turn working code into crashes. Resolving the conflict in build is not possible, because by then the order of the calls is lost. Clearing the other field inside each setter is the smallest change that records the caller's intent at the moment it is expressed. It also needs no change in MenuDialog or T9Dialog, which keep reading the same fields with the same meaning: itemsRes 0 means no array, and a null adapter means no adapter. Existing users only call items with itemsCallback, never adapter, so for them adapter is already null and nothing they get changes.

Some edge cases need care. adapter(null) now also resets itemsRes, so it means "no list at all". That is the natural reading of passing null as the list source. items(0) likewise clears the adapter and leaves no array. The selection listener set through listCallback or itemsCallback is shared by both sources and stays as it is. T9DialogBuilder probably does not override these two methods, but that still has to be checked. If it did, the override would have to keep the same clearing.

Three comments have to follow the new behaviour. The field note says resource ids stay 0 until set, which is no longer the whole story for itemsRes, because it can return to 0. The two setter docs should also state that each replaces the other. A test should build in both orders and assert that only the last source is set and the other field is back to its empty value. It should also check that a plain items call still leaves adapter null.

@@ -16,7 +16,8 @@
 public class MenuDialogBuilder {
     final Context context;
     /**
-     * Resource ids stay 0 until set, since Java int fields start at 0.
+     * Resource ids stay 0 until set, since Java int fields start at 0. itemsRes goes back to 0
+     * when adapter supplies the list instead, as 0 means no array resource.
      */
     int titleRes, messageRes, positiveRes, negativeRes, itemsRes;
     /**
@@ -66,15 +67,23 @@
         return cancelable(cancelable);
     }
 
-    /** List rows from an adapter; the row text is the item's toString. */
+    /**
+     * List rows from an adapter; the row text is the item's toString. Replaces any array set
+     * through items, so the last list source given wins.
+     */
     public MenuDialogBuilder adapter(ListAdapter adapter) {
         this.adapter = adapter;
+        itemsRes = 0;
         return this;
     }
 
-    /** List rows from a string array resource. */
+    /**
+     * List rows from a string array resource. Replaces any adapter set earlier, so the last list
+     * source given wins.
+     */
     public MenuDialogBuilder items(int arrayRes) {
         itemsRes = arrayRes;
+        adapter = null;
         return this;
     }
 
